Order type conversion only works as a toggle: a label comes back as its code and a code comes back as its label. A caller who needs the code must already know which form the value is in, because converting "debit" once too often gives "Net Debit". Let callers ask for the code or for the label outright, from either form, and check whether two values mean the same order type when their forms differ. A value that is not an order type should be recognisable as such in these new operations. The existing conversion must keep its present results.

The only conversion on offer is getFromValue, and it is a toggle. It finds the constant whose orderTypeValue equals the input and returns that constant's toString, which is always the other form. "Net Debit" gives "debit", and "debit" gives "Net Debit". The result therefore depends on the form of the input, and nothing in the result says which form came out.

That is awkward when a caller has a fixed need. Code that fills in a request wants the code, and code that fills in a text field wants the label. With a toggle, both have to know what they hold before they call. If a value has already been converted, a second call silently undoes the first, and the wrong form looks just as valid as the right one.

The underlying cause is that the constants do not record which side of a pair they stand for. NETDEBIT_REVERSE holds "debit" and returns "Net Debit", so a person can see that it is the code side, but the only hint in the source is the _REVERSE suffix. I need that fact as data before I can offer a conversion with a fixed direction.

I therefore add a second constructor parameter, isCode, which defaults to false, and pass true in the seven _REVERSE constants. The default leaves the label constants as they are written today. The property is private, because callers are better served by the two forms themselves than by a flag that they would have to combine with orderTypeValue and toString.

Two other ways suggest themselves, and I reject both. Testing whether name ends with _REVERSE would make behaviour depend on a naming habit, so a rename could break it without any complaint from the compiler. Testing whether orderTypeValue is all lower case works for the present strings, but it infers the meaning from the spelling. An explicit flag costs one word per constant and can be read at the declaration.

With the flag in place, each constant can expose code and label as computed properties. For a code constant, code is orderTypeValue and label is toString(); for a label constant it is the other way round. Both constants of a pair then give the same two answers. I use getters rather than stored values because the strings already exist in each constant, and a second copy could drift from the first.

On the companion I add toCode and toLabel, which take a string in either form. Take "debit" as the input: getFromValue returns "Net Debit", while toCode finds NETDEBIT_REVERSE, sees that isCode is true and returns "debit". For "Net Debit", toCode finds NETDEBIT, where isCode is false, and returns its toString, which is also "debit". Calling toCode on its own result therefore changes nothing, and that is the property the toggle lacks.

The same gap affects comparison. "Limit" and "limit" are unequal strings, yet they name one order type, and today a caller has to convert one of them in the correct direction before comparing. I add isSameType, which compares the codes of both values. "Limit" and "limit" both reduce to "limit", so the answer is true, while "Limit" and "debit" reduce to different codes and give false.

Unknown input needs a decision. getFromValue calls toString on a possibly null lookup result, so an unmatched value becomes the string "null", which can pass for a real value. I do not want to repeat that in new functions, so toCode and toLabel return a real null, and their nullable return type makes Kotlin callers deal with it. In isSameType, an unknown value matches nothing, not even itself, because two equal unknown strings still do not name an order type.

Matching stays exact and case-sensitive in the new functions, since they use the same lookup map. "LIMIT" is neither the label nor the code, so toCode gives null for it. Accepting loose spelling would be a separate decision, and it would make the new functions disagree with getFromValue about which values are known.

The existing function keeps its body, so it still flips between the forms and still gives "null" for an unmatched value. Other code probably relies on the flip in both directions, and I have no reason to disturb it. orderTypeValue also keeps its name and its position as the first constructor parameter. The new companion functions carry @JvmStatic like getFromValue, so Java code can call them directly on the enum. The header comment needs a few more sentences, because it presents the toggle as the whole story.

A test should go through every constant and check that toCode and toLabel give the same pair for orderTypeValue and for toString(). That would catch a _REVERSE constant whose flag was forgotten, since its two forms would come out swapped. It should also pin toCode("debit") and toCode("Net Debit") to "debit", and toLabel of both to "Net Debit". Further cases are null for an unknown value, false from isSameType for two equal unknown strings, and the unchanged results of getFromValue, including "null".

@@ -3,12 +3,20 @@
  * appears twice, once keyed by its label and once by its code, and each constant's toString gives
  * the other form. getFromValue looks the input up by orderTypeValue and returns that toString, so
  * "Net Debit" yields "debit" and "debit" yields "Net Debit".
+ *
+ * toCode and toLabel convert in one fixed direction instead: they accept either form, so "Net Debit"
+ * and "debit" both have the code "debit" and the label "Net Debit". isSameType compares two values
+ * without regard to the form each one is in.
  */
 package com.tallevo.rho.Decoder
 
 import kotlin.jvm.JvmStatic
 
-enum class NewOrderOrderType(val orderTypeValue: String) {
+/**
+ * isCode is true for the constants keyed by the lower-case code and false for those keyed by the
+ * display label. It tells which of orderTypeValue and toString holds which form.
+ */
+enum class NewOrderOrderType(val orderTypeValue: String, private val isCode: Boolean = false) {
 
     MARKET("Market") {
         override fun toString(): String {
@@ -22,7 +30,7 @@
         }
     },
 
-    NETDEBIT_REVERSE("debit") {
+    NETDEBIT_REVERSE("debit", true) {
         override fun toString(): String {
             return "Net Debit"
         }
@@ -34,7 +42,7 @@
         }
     },
 
-    NETCREDIT_REVERSE("credit") {
+    NETCREDIT_REVERSE("credit", true) {
         override fun toString(): String {
             return "Net Credit"
         }
@@ -46,19 +54,19 @@
         }
     },
 
-    EVEN_REVERSE("even") {
+    EVEN_REVERSE("even", true) {
         override fun toString(): String {
             return "Even"
         }
     },
 
-    MARKET_REVERSE("market") {
+    MARKET_REVERSE("market", true) {
         override fun toString(): String {
             return "Market"
         }
     },
 
-    STOP_REVERSE("stop") {
+    STOP_REVERSE("stop", true) {
         override fun toString(): String {
             return "Stop"
         }
@@ -70,7 +78,7 @@
         }
     },
 
-    STOP_LIMIT_REVERSE("stop_limit") {
+    STOP_LIMIT_REVERSE("stop_limit", true) {
         override fun toString(): String {
             return "Stop Limit"
         }
@@ -82,7 +90,7 @@
         }
     },
 
-    LIMIT_REVERSE("limit") {
+    LIMIT_REVERSE("limit", true) {
         override fun toString(): String {
             return "Limit"
         }
@@ -93,6 +101,18 @@
             return "limit"
         }
     };
+
+    /**
+     * The lower-case code of this order type, the same for both constants of a pair.
+     */
+    val code: String
+        get() = if (isCode) orderTypeValue else toString()
+
+    /**
+     * The display label of this order type, the same for both constants of a pair.
+     */
+    val label: String
+        get() = if (isCode) toString() else orderTypeValue
 
     companion object {
         @JvmStatic
@@ -114,6 +134,34 @@
             // constants, and an unmatched value yields the string "null" rather than throwing.
             return lookup[value].toString()
         }
+
+        /**
+         * Returns the lower-case code for a value given as either label or code, or null if the
+         * value is not a known order type. Matching is as exact as in getFromValue.
+         */
+        @JvmStatic
+        fun toCode(value: String): String? {
+            return lookup[value]?.code
+        }
+
+        /**
+         * Returns the display label for a value given as either label or code, or null if the
+         * value is not a known order type. Matching is as exact as in getFromValue.
+         */
+        @JvmStatic
+        fun toLabel(value: String): String? {
+            return lookup[value]?.label
+        }
+
+        /**
+         * Tells whether two values name the same order type, each given as either label or code.
+         * An unknown value matches nothing, not even itself.
+         */
+        @JvmStatic
+        fun isSameType(first: String, second: String): Boolean {
+            val firstCode = toCode(first)
+            return firstCode != null && firstCode == toCode(second)
+        }
     }
 
 
